The settings menu identifies its entries by bare numbers. The numbers 5, 6, 7, 2 and 3 are written once where the entries are built and again where clicks are handled, so a reader has to match them by eye to learn what an entry opens. The two entries that swap in another screen also repeat the same fragment transaction almost word for word. Please make the menu code say which entry it means and state the screen swap only once. Type values, labels, entry order, destinations and back behaviour must all stay as they are.

The menu is held together by five integers. Each `HelpItem` is built with a literal type and a label, and `onSettingClick` later switches on `helpItem.type` using the same literals. Nothing in the branch `7 -> (activity as MainActivity).showArticleFragment(2)` says that it belongs to the trade law entry. I have to go back to the line that pairs 7 with `R.string.text_trade_law` to find out. The numbers are not in sequence on screen either, since the entries run 5, 6, 7, 2, 3, so position gives no hint.

The cause is that the meaning of each number exists only as a pairing between two distant lines. If someone changes a literal in one of them, the compiler accepts it. A click would then open the wrong screen, or do nothing, because the `when` has no `else` and ignores a type without a branch. Giving each number a name means that both sides refer to the same declaration, and a misspelled name fails to compile.

The second awkward part is in the branches for 2 and 3. Each one fetches the `supportFragmentManager`, begins a transaction, replaces `R.id.container`, adds the `"MainActivity"` back stack entry and commits. The only real difference between them is `RegisterEmailFragment()` versus `SucceedFragment()`, and that difference sits in the middle of the repeated steps. The comment about the back stack is placed above the first of the two, although it applies to both.

For the numbers, I put five private `const val` declarations in the companion object, which is empty at present and is the natural place for them. An enum would read well too, but `HelpItem` takes a number and the click handler reads a number back, so an enum would need converting in both directions or a change to a class that other screens probably use. Storing a click lambda in each item would also reach into `HelpItem`. Constants give the names without touching either type. I keep the exact values, because `SettingAdapter` or `HelpItem` may probably attach some meaning of their own to them, and this work gives no reason to renumber.

For the screen swap, I add a private `openScreen` that takes the `Fragment` to show and runs the same `replace`, `addToBackStack("MainActivity")` and `commit` sequence as a chain. The main menu already opens `SettingFragment` with a chain of that shape, so the form fits the program. The back stack comment moves to this function, where it covers both callers, while the remark about types without a branch stays with the `when`. The three article entries keep calling `showArticleFragment` directly, since each is already a single line and I see no benefit in wrapping it.

Take a click on the privacy policy entry, whose type is 6. Today it matches the `6` branch and calls `showArticleFragment(1)`. Afterwards it matches `TYPE_PRIVACY_POLICY`, which is also 6, and makes the same call with 1. A click on the register email entry has type 2. Today it replaces the container with a new `RegisterEmailFragment` and adds `"MainActivity"` to the back stack. Afterwards `TYPE_REGISTER_EMAIL` leads to `openScreen(RegisterEmailFragment())`, which performs those same steps. A type such as 9 still matches nothing, so the click still does nothing.

One small ordering difference exists. At present the fragment manager is fetched before the new fragment is constructed, whereas with `openScreen` the fragment is constructed first as the argument. That matters only if one of the two constructors has side effects, which is unlikely for fragments that are created with no arguments. The cast of `activity` to `MainActivity` stays, so a click while the fragment is detached fails just as it does now.

The header comment needs attention too, because it explains the menu through the same numbers. It would remain true, but it would send readers back to digits that the code below no longer uses. I reword it to speak of the terms, privacy, trade-law, register-email and succeed types, and keep the article indices 0, 1 and 2, which still appear in the calls. The comment above the list says that add order sets the screen order and type decides the click, and that stays correct as written.

A useful test would click each of the five entries and check the destination: article indices 0, 1 and 2 for the first three, then the email registration and succeed screens. For the last two it should also press back and expect the settings menu again, because the back stack entry is the part that both now share. Since the constants and `openScreen` are private, the main menu and the existing settings test, which only need the `SettingFragment` class itself, are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed settings menu as a vertical list with dividers. onCreateView fills a list with
  * five entries, each tagged with a type number and a label string, and hands it to a
- * SettingAdapter whose click override switches on that type. Types 5, 6 and 7 open the article
- * screen at indices 0, 1 and 2. Types 2 and 3 swap the container for the email-registration screen
- * or the succeed screen. The progress view is shown before the list is built and hidden once it is
- * attached.
+ * SettingAdapter whose click override switches on that type. The terms, privacy and trade-law
+ * types open the article screen at indices 0, 1 and 2. The register-email and succeed types swap
+ * the container for the screen of that name. The progress view is shown before the list is built
+ * and hidden once it is attached.
  */
 package app.profile
 
@@ -34,35 +34,20 @@
         // The order of these adds sets the on-screen order, but only the type number decides what
         // a click does.
         val items: ArrayList<HelpItem?> = ArrayList<HelpItem?>()
-        items.add(HelpItem(5, getString(R.string.text_terms_of_service)))
-        items.add(HelpItem(6, getString(R.string.text_privacy_policy)))
-        items.add(HelpItem(7, getString(R.string.text_trade_law)))
-        items.add(HelpItem(2, getString(R.string.text_register_email)))
-        items.add(HelpItem(3, getString(R.string.text_succeed)))
+        items.add(HelpItem(TYPE_TERMS_OF_SERVICE, getString(R.string.text_terms_of_service)))
+        items.add(HelpItem(TYPE_PRIVACY_POLICY, getString(R.string.text_privacy_policy)))
+        items.add(HelpItem(TYPE_TRADE_LAW, getString(R.string.text_trade_law)))
+        items.add(HelpItem(TYPE_REGISTER_EMAIL, getString(R.string.text_register_email)))
+        items.add(HelpItem(TYPE_SUCCEED, getString(R.string.text_succeed)))
         adapter = object : SettingAdapter() {
             override fun onSettingClick(helpItem: HelpItem) {
                 when (helpItem.type) {
-                    5 -> (activity as MainActivity).showArticleFragment(0)
-                    6 -> (activity as MainActivity).showArticleFragment(1)
-                    7 -> (activity as MainActivity).showArticleFragment(2)
-                    // The new screen is added to the back stack, so back returns to this menu. A
-                    // type with no branch here does nothing on click.
-                    2 -> {
-                        val fragmentManager = (activity as MainActivity).supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        val fragment = RegisterEmailFragment()
-                        transaction.replace(R.id.container, fragment)
-                        transaction.addToBackStack("MainActivity")
-                        transaction.commit()
-                    }
-                    3 -> {
-                        val fragmentManager = (activity as MainActivity).supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        val fragment = SucceedFragment()
-                        transaction.replace(R.id.container, fragment)
-                        transaction.addToBackStack("MainActivity")
-                        transaction.commit()
-                    }
+                    // A type with no branch here does nothing on click.
+                    TYPE_TERMS_OF_SERVICE -> (activity as MainActivity).showArticleFragment(0)
+                    TYPE_PRIVACY_POLICY -> (activity as MainActivity).showArticleFragment(1)
+                    TYPE_TRADE_LAW -> (activity as MainActivity).showArticleFragment(2)
+                    TYPE_REGISTER_EMAIL -> openScreen(RegisterEmailFragment())
+                    TYPE_SUCCEED -> openScreen(SucceedFragment())
                 }
             }
         }
@@ -78,6 +63,20 @@
         return binding.root
     }
 
+    // The new screen is added to the back stack, so back returns to this menu.
+    private fun openScreen(fragment: Fragment) {
+        (activity as MainActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack("MainActivity")
+            .commit()
+    }
+
     companion object {
+        // Type numbers that tie each menu entry to its click action.
+        private const val TYPE_REGISTER_EMAIL = 2
+        private const val TYPE_SUCCEED = 3
+        private const val TYPE_TERMS_OF_SERVICE = 5
+        private const val TYPE_PRIVACY_POLICY = 6
+        private const val TYPE_TRADE_LAW = 7
     }
 }
